httpGet and buildUrl mishandle some addresses. When the address carries a fragment, the parameters are written after it, so the server never receives them. An address that ends in a bare "?" gets a stray "&" before the first parameter. A null parameter map fails with a NullPointerException, although buildUrl accepts a nullable map. An address that is not https ends in a ClassCastException, which a caller prepared for IOException does not catch.

Parameters should always land in the query, with any fragment kept last. A null map should leave the address as it is. A non-https address should still be refused, but with an IOException. Results for other addresses should stay the same.

The weakness sits in how buildUrl joins the query to the address. It asks only two questions about the whole string: whether it contains "?" anywhere, and whether it ends in "&". Both are fair for an address made of a path and perhaps a query, but neither takes a fragment into account, and neither notices that a "?" can be the last character.

The fragment case is the one that does silent damage. With the string "page#top" and the single parameter q=1, the present code finds no "?", takes the else branch and returns "page#top?q=1". Everything after the first "#" belongs to the fragment, and an HTTP client does not send the fragment. The server therefore sees a request for "page" with no parameters, and nothing on the client side reports that they were lost.

A "?" inside the fragment misleads the same test in the other direction. For "page#a?b", contains("?") is true, so the result is "page#a?b&q=1", and again the parameter is only fragment text. The endsWith("&") test has the same blind spot, because for an address with a fragment it looks at the end of the fragment and not at the end of the query.

The second case is milder. For "page?" with q=1, the string contains "?" and does not end in "&", so the result is "page?&q=1". Many servers skip the empty pair before the "&", but a strict one need not, and the output is plainly not what anyone means by joining one parameter to an empty query.

I split the address at the first "#" before asking anything about the query. The part before it is base and the rest, including the "#", is fragment. The separator is then chosen by looking at base alone, and the result is base, separator, query and fragment in that order. "page#top" gives base "page" and fragment "#top", the separator is "?", and the result is "page?q=1#top". "page#a?b" becomes "page?q=1#a?b".

I keep the fragment instead of dropping it. httpGet itself has no use for it, but buildUrl is a public static function that returns a string, and some other caller may show or store that string. Moving the fragment to its proper place is the smaller surprise. When the map is empty, the early return of str still applies, so an address with a fragment comes back untouched in that case.

The separator rule needs care for the bare "?". The tempting version is base.endsWith("?"), but a question mark is legal inside a query value. For "page?next=a?" with q=1, that test would choose no separator and produce "page?next=a?q=1", which folds the new parameter into the value of next. Today's result, "page?next=a?&q=1", is correct. So I compare the position of the first "?" with the last index of base. In "page?" both are 4, and no separator is needed. In "page?next=a?" the first "?" is at 4 and the last index is 11, so the "&" is still written.

The remaining separator cases come out as they do now. An address without "?" gets "?", even if its path happens to end in "&", because the present code also tests for "?" first. An address with a query gets "&", unless that query already ends in "&". For strings without a fragment and without the bare "?", I therefore expect identical output.

The null map is an inconsistency between signature and body: buildUrl declares map as nullable and then applies !! to it. Returning str for null matches what an empty map already gives. httpGet needs the matching step, because its own cast of second to a non-null Map throws a NullPointerException before buildUrl is even entered. I make that cast nullable, so a holder whose second slot is null sends the plain address. The url-and-params constructor requires a map, so this concerns only holders whose slots are filled in another way.

The protocol case is about the type of failure. httpGet is annotated with IOException, and its present cast to HttpsURLConnection throws ClassCastException for an http address. That exception is unchecked, so code that catches IOException around a network call lets it through. An address can come from configuration, so a wrong protocol is ordinary bad input. I throw MalformedURLException, which is an IOException and is also what the URL constructor throws for text it cannot parse. Both kinds of bad address then arrive in the same way.

I do not start accepting http. The method works with HttpsURLConnection throughout, and permitting plain connections would be a different decision. I also keep the type of the opened connection as the test, not a comparison of the protocol string, because this is exactly the condition the cast checks today. Opening the connection object sends nothing yet; that happens only later, at connect. The message names only the protocol and leaves out the full address, since the parameters can hold values that do not belong in a log.

One neighbouring matter I leave alone on purpose. The parameter name is appended as it is, while values go through URLEncoder. Encoding names as well would alter the request text for callers that pass names with brackets or names they have already encoded, and it has nothing to do with the shape of the address. I state the rule in the comment on buildUrl instead, so that a caller knows names must already be safe for a URL.

The callers I know of build the holder from an Int, from an AppDatabase, or from a Context with a network client, and none of those paths goes through the code I touch. Whoever uses the url-and-params constructor probably already catches IOException, as the annotation on httpGet asks, but a handler written specifically for ClassCastException would have to be checked. The comments need attention too, since the one beside the cast describes a failure that no longer takes that form.

Tests can cover buildUrl directly as a pure function with q=1. They should pin "page" to "page?q=1", "page?x=1" to "page?x=1&q=1", "page?x=1&" to "page?x=1&q=1", "page?" to "page?q=1", "page#top" to "page?q=1#top" and "page?next=a?" to "page?next=a?&q=1". A null map and an empty map should both return "page#top" unchanged. For httpGet, one test with an http address should expect an IOException whose message contains the protocol, and it needs no server because the failure comes before connect.

@@ -3,9 +3,10 @@
  * for one role. The methods cast those slots back to the types that role stored, so a method is
  * meant for instances built by the matching constructor. The url-and-params constructor feeds
  * httpGet, which builds the query through buildUrl, sends the headers held in third and reads the
- * body as UTF-8. The AppDatabase constructor feeds insert, which runs the insertion adapter inside
- * a Room transaction. buildConfig and buildNativeLibrary list every null slot in one exception
- * before they construct anything.
+ * body as UTF-8. buildUrl puts the query before any fragment of the address, and httpGet refuses an
+ * address that is not https with an IOException. The AppDatabase constructor feeds insert, which
+ * runs the insertion adapter inside a Room transaction. buildConfig and buildNativeLibrary list
+ * every null slot in one exception before they construct anything.
  */
 package app.book.db
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.io.UnsupportedEncodingException
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Collections
@@ -104,6 +106,9 @@
     /**
      * third starts as an empty map. httpGet sends each of its entries as a request header, so
      * headers must be put into it before that call. params becomes the query string.
+     *
+     * url must be an https address. It may already hold a query, end with a bare "?" or carry a
+     * fragment: params is joined to the query in each case, and the fragment stays last.
      */
     constructor(url: String, params: HashMap<String, String?>) {
         kind = 14
@@ -188,6 +193,13 @@
         return NativeBuildId(first as String, second as String, third as String)
     }
 
+    /**
+     * Sends the GET request described by the slots and returns the status code with the body.
+     *
+     * A bad address always ends in an IOException before anything is sent: a URL that cannot be
+     * parsed and a URL that is not https both throw MalformedURLException. If second is null, the
+     * address in first is requested as it stands.
+     */
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     fun httpGet(): HttpResult {
@@ -195,9 +207,9 @@
         var input: InputStream? = null
         var connection: HttpsURLConnection? = null
         try {
-            // The cast needs an https URL. A plain http URL opens a connection of another type and
-            // fails here.
-            connection = URL(buildUrl(first as String, second as Map<String, String?>)).openConnection() as HttpsURLConnection
+            // A URL that is not https fails here, while connection is still null, so the finally
+            // block has nothing to disconnect.
+            connection = openHttps(buildUrl(first as String, second as Map<String, String?>?))
             connection.readTimeout = 10000
             connection.connectTimeout = 10000
             connection.requestMethod = "GET"
@@ -234,6 +246,23 @@
         }
     }
 
+    /**
+     * Opens, but does not yet connect, an https connection to address. Any other protocol opens a
+     * connection of another type, which is reported as an IOException like an address that cannot
+     * be parsed.
+     */
+    @Throws(IOException::class)
+    private fun openHttps(address: String): HttpsURLConnection {
+        val url = URL(address)
+        val opened = url.openConnection()
+        if (opened !is HttpsURLConnection) {
+            // Only the protocol is named, because the query may hold values that should not end
+            // up in a log.
+            throw MalformedURLException("Expected an https URL, but the protocol is: ${url.protocol}")
+        }
+        return opened
+    }
+
     /** The comment store's database provider (the third slot of the comment store's constructor). */
     val itemDao: ProviderHolder
         get() = third as ProviderHolder
@@ -270,11 +299,27 @@
     }
 
     companion object {
+        /**
+         * Joins the entries of map to the query of the address str. A null value is written as an
+         * empty one. Values are encoded here, but names are written as they are, so they must
+         * already be safe for a URL.
+         *
+         * With q=1 in map:
+         * "page" gives "page?q=1",
+         * "page?" gives "page?q=1",
+         * "page?x=1" gives "page?x=1&q=1",
+         * "page#top" gives "page?q=1#top".
+         *
+         * If map is null or empty, str is returned unchanged.
+         */
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun buildUrl(str: String, map: Map<String, String?>?): String {
+            if (map == null) {
+                return str
+            }
             val sb = StringBuilder()
-            val it = map!!.entries.iterator()
+            val it = map.entries.iterator()
             if (it.hasNext()) {
                 val next = it.next()
                 sb.append(next.key)
@@ -294,10 +339,27 @@
             if (sb2.isEmpty()) {
                 return str
             }
-            return if (str.contains("?")) {
-                str + if (!str.endsWith("&")) "&$sb2" else sb2
-            } else {
-                "$str?$sb2"
+            // The first "#" starts the fragment, which is never sent to the server. The query has
+            // to stand before it, and a "?" or "&" inside it says nothing about the query.
+            val fragmentStart = str.indexOf('#')
+            val base = if (fragmentStart == -1) str else str.substring(0, fragmentStart)
+            val fragment = if (fragmentStart == -1) "" else str.substring(fragmentStart)
+            return base + querySeparator(base) + sb2 + fragment
+        }
+
+        /**
+         * Returns what must stand between base, an address without its fragment, and the
+         * parameters that follow it.
+         */
+        private fun querySeparator(base: String): String {
+            val queryStart = base.indexOf('?')
+            return when {
+                queryStart == -1 -> "?"
+                // The query is still empty. Only the first "?" counts, because a later one belongs
+                // to a value: "page?next=a?" needs the "&".
+                queryStart == base.length - 1 -> ""
+                base.endsWith("&") -> ""
+                else -> "&"
             }
         }
 
